Leaving full screen on recreation. When the activity is recreated while the video is in full screen, for example after a configuration change or a return from the background, the page comes back in the normal window layout. The scroll view shows again and the window fullscreen flag is gone. The saved screen state is read back but nothing acts on it. Bring a page that was in full screen back in full screen.

Today the activity records the screen state in `saveInstanceNum`. It is 10 after `onStartFullScreenPlay` runs `landscapeScreen`, and 11 after `onStopFullScreenPlay` runs `portraitScreen`. `onSaveInstanceState` writes it under "saveInstanceNum", and `onCreate` reads it back when a bundle is present. After that read, nothing uses the value. A recreated page always starts with `nest_view_play` visible and without `FLAG_FULLSCREEN`, and the new player view starts in its default mode. So a user who was watching in full screen lands back in the small window.

`onResume` already hides the system bars, but only when `getPlayerMode()` is `FULLSCREEN`. On a recreated page that step never fires, because nothing puts the player back into that mode. The saved number is therefore the only trace of the earlier full-screen state.

I want a small restore step at the end of `onCreate`. It runs after `initPlayPublicVideo`, so the mode switch applies to the player that is actually loading the video. It also runs before `onResume`, so the existing system-bar code then sees `FULLSCREEN` and hides the bars.

The restore acts only when the restored value is exactly 10:
- It switches the player with `switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)`. That call is already used in this class for the `WINDOW` mode.
- It then calls `landscapeScreen()` itself.

I call `landscapeScreen()` directly rather than relying on the player's callback. The player probably fires `onStartFullScreenPlay` when its mode is switched, but that still has to be checked. Calling `landscapeScreen()` makes the window flag and the scroll view correct either way. The method is idempotent: it sets 10, adds a flag that may already be set, and sets GONE again, so running it twice does no harm. I skip `switchPlayMode` when the mode is already `FULLSCREEN`, to avoid a pointless switch.

I considered restoring the layout only, without touching the player mode. That would hide the scroll view while the player still sat in its window layout, which is a worse state than either mode.

Examples:
- Saved value 10, recreated. Today the result is 10 in the field, scroll view visible, no fullscreen flag, and the player not in `FULLSCREEN`, so `onResume` leaves the bars showing. With the change, the player is switched to `FULLSCREEN`, the scroll view is GONE, the flag is set, and `onResume` then hides the navigation and status bars.
- Saved value 11, or a fresh start with 0. Both give the same result as today, because the restore returns at once.

A fresh Robolectric setup with no bundle keeps 0, so the existing test path is unaffected.

A test should cover two cases:
- Recreate after `onStartFullScreenPlay` and check that `nest_view_play` is GONE and `FLAG_FULLSCREEN` is present in the window attributes.
- A plain `setup()` leaves the scroll view visible.

@@ -55,6 +55,9 @@
         // The listener is installed before playWithModel so the first playStart is logged.
         initListener();
         initPlayPublicVideo();
+        // After recreation, a page that was in full screen (saveInstanceNum 10) is put back in
+        // full screen; this runs before onResume so the system bars are hidden there.
+        restoreScreenMode();
     }
 
     @Override
@@ -203,6 +206,22 @@
         nest_view_play.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 重建后恢复全屏状态
+     */
+    private void restoreScreenMode() {
+        // Only a page left in full screen (10) is restored; 0 and 11 keep the window layout.
+        if (saveInstanceNum != 10) {
+            return;
+        }
+        if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
+        }
+        // Called directly so the window flag and scroll view are right even if the player does
+        // not report the switch; landscapeScreen is safe to run twice.
+        landscapeScreen();
+    }
+
     @Override
     public void onGranted() {
 
